The ticket list tests only check the offline path when the user has no tickets at all, so a presenter that lists or stamps cached tickets without a network would still pass. Add a case for going offline while tickets exist.

Today the only offline check sits in noTicketsShowsTheEmptyStateAndOfflineShowsNoConnection. It loads once with no tickets, cuts the network by setting the shadowed ConnectivityManager's active network info to null, loads again, and asserts that the last view call is showNoConnection and that LAST_UPDATED_TICKET_LIST_SEEN is still 0. Because no ticket exists in that test, the stamp would stay 0 and showRequests would never be called, whether or not the presenter respects connectivity. The case that matters to a user who already has requests, being offline with tickets on record, is never exercised.

I want a dedicated test that creates a ticket, goes offline before the first load, and then checks three things. The last call must be showNoConnection, showRequests must not appear in view.calls, and the seen stamp must still read 0. The presenter probably checks ConnectivityMonitor before it asks the request provider, so the ticket should never reach the view. If it ever did, this test would catch the regression where the empty-list test cannot.

The shadowOf line for cutting the network would now appear in two tests. I'm pulling it into a small goOffline() helper next to load(), and the existing test calls it in place of its inline line. Its behaviour and assertions stay exactly as they are. I'm expressing the absence check as assertTrue(!...) so the static imports stay as they are.

For example, with one ticket "Waiting" and no network, the expected record ends in showNoConnection, contains no showRequests, and getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0) returns 0. With the network up, the same ticket would instead produce showRequests, and the first test already pins that down with a positive stamp. Each test builds its own view recorder and store, so the new case starts from an empty call list.

@@ -40,6 +40,10 @@
                 new ConnectivityMonitor(context), store).loadRequests();
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<String> descriptions(Object requests) {
         List<String> out = new ArrayList<>();
         for (Request request : (List<Request>) requests) out.add(request.getDescription());
@@ -73,7 +77,7 @@
     public void noTicketsShowsTheEmptyStateAndOfflineShowsNoConnection() {
         load();
         // With no active network, the second load must end with showNoConnection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         load();
 
         assertTrue(view.calls.contains("showEmpty"));
@@ -82,4 +86,17 @@
         // back.
         assertEquals(0, store.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0));
     }
+
+    @Test
+    public void offlineWithTicketsShowsNoConnectionAndLeavesTheStampUnset() {
+        ticket("Waiting");
+        goOffline();
+
+        load();
+
+        // A ticket on record must not be listed or stamped as seen while there is no network.
+        assertEquals("showNoConnection", view.calls.get(view.calls.size() - 1));
+        assertTrue(!view.calls.contains("showRequests"));
+        assertEquals(0, store.getLong("LAST_UPDATED_TICKET_LIST_SEEN", 0));
+    }
 }
